Shared links often reach WeChat with a broken or missing preview, or are not sent at all. The thumbnail is compressed against a limit of 32 bytes instead of WeChat's 32 KB, and the bitmap is never scaled down. A normal image therefore ends up as a full-resolution JPEG at quality 20 that can still exceed what WeChat accepts. Sharing should always send a thumbnail that fits, or send the link without one when no size fits. Callers should also be told whether the share request was accepted, instead of the outcome being discarded.

Today shareWebpage hands any non-null bitmap to compressBitmap with a maxDepth of 32. compressBitmap measures that value in bytes. No real image encodes into 32 bytes, so the loop always runs to the end. It tries JPEG at qualities 100, 90 and so on down to 20, and returns whatever quality 20 produced. The result is set directly as thumbData.

The number 32 looks like the 32 KB thumbnail ceiling the WeChat SDK enforces, written without the kilobyte factor. Fixing the factor alone is not enough, because compressBitmap only lowers the encoding quality and never touches the pixel dimensions. Take a 1080 by 1920 bitmap from the share dialog. Under the present lines it is encoded at full resolution at quality 20. For a photo of that size the result is probably well beyond 32 KB. The SDK then most likely rejects the whole request in its argument check, so the link is not shared at all.

The second gap is that sendReq returns a boolean that shareWebpage drops. The method is void, so the share dialog has no way to learn that nothing was sent.

I want thumbnails produced the way WeChat expects. The bitmap is first scaled so its longer side is small, 150 pixels, which is plenty for the preview tile. Then it is compressed against a real limit of 32 * 1024 bytes. A small thumbnail of that size will almost always fit at high quality. Sometimes it will not, for example on a very noisy image, so the builder halves the side and tries again down to a floor of 30 pixels. With a start of 150 the sides tried are 150, 75 and 37, and the next halving, 18, ends the loop. If nothing fits, the builder returns null and the message goes out without thumbData. A link without a preview is far better than a request that WeChat refuses.

I keep compressBitmap exactly as it is, including its public signature. Other code may call it, and its behaviour is correct for what it does. Starting with a PNG attempt means a small thumbnail with transparency keeps its alpha when the PNG already fits. Only when it does not fit does the loop fall back to JPEG. I add a sentence to its doc comment saying that it never changes the pixel size. That way nobody reaches for it again expecting a WeChat-ready thumbnail.

One alternative the code hints at is to pass a larger maxDepth and let the quality loop do everything. That cannot work for big bitmaps, because the quality floor is 20 and the dimensions stay fixed. Another would be to scale once to a fixed size and trust the result. That leaves an unchecked path where an oversized thumbnail still kills the share. The small scale-and-retry loop covers both problems and stays short.

Scaling goes into its own private helper, scaleBitmap. It computes the ratio from the longer side and keeps the aspect ratio. It clamps each dimension to at least 1 so an extremely thin image cannot produce a zero width. It returns the original bitmap untouched when the longer side is already within the limit. That last case matters for cleanup. The builder recycles the scaled copy only when it is a different object from the bitmap it was given. The caller's bitmap may be owned by an image loader or still shown on screen, so it must never be recycled here.

Worked example: the 1080 by 1920 bitmap has a longer side of 1920, so the ratio is 150/1920. The width becomes round(1080 × 0.078125) = round(84.375) = 84 and the height becomes 150. compressBitmap then tries PNG at 84 by 150. The raw pixel data there is at most 84 × 150 × 4 = 50,400 bytes, so the PNG may or may not fit under 32,768. If it does not, JPEG at quality 100 on so few pixels almost certainly will. The bytes come back, the scaled copy is recycled, and thumbData is set. A 100 by 60 bitmap is different. It is already within 150 on its longer side, so it is compressed as is and nothing is recycled.

The thumbnail builder also stays private. No caller needs to name it; callers keep passing a Bitmap or null as they do now. Inside shareWebpage the thumbnail branch now sets thumbData only when the builder returned bytes. A null bitmap still skips the branch entirely, as before.

Changing the return type of shareWebpage from void to boolean is the one caller-visible change. It returns the value of getApi(context).sendReq(req), so false means the SDK did not take the request. The share dialog calls shareWebpage as a plain statement in both of its branches, with null and with a loaded resource, so those calls still compile and behave the same. The dialog can later use the result to show a message, but that is outside this class. The transaction string, the scene mapping from SCENE_SESSION to WXSceneSession and the registration in getApi do not change.

Comments that would become false need mending. The class header says shareWebpage attaches thumbnail bytes; it should now say they are scaled and kept under the limit, and that the method reports acceptance. The Javadoc on shareWebpage says only that a null bitmap sends without thumbnail data. It should also cover a bitmap that fits at no size, and the meaning of the return value. The inline comment about compressing to 32 bytes goes away with the call it described. The three new limits, the byte ceiling and the largest and smallest sides, sit next to WX_APP_ID with short comments saying what each bounds.

Edge cases include a bitmap with a zero-sized side, which Android does not normally produce, and the clamp to 1 guards the scaled dimensions anyway. A recycled input bitmap would already fail in compressBitmap today, and that does not change. Very wide panoramas scale by their width and can end up only a few pixels tall, which is acceptable for a preview tile.

For tests, I would pin down several cases. A large bitmap must yield thumbData no longer than 32,768 bytes with its longer side at most 150. A bitmap already under 150 pixels must come back with its dimensions unchanged and must not be recycled. A null bitmap must leave thumbData null. shareWebpage must return exactly what sendReq returns, which a mocked IWXAPI makes easy to check. The scaled dimensions for 1080 by 1920 should be asserted as 84 by 150.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage link, with an optional compressed thumbnail, through the WeChat OpenSDK. One
  * static IWXAPI is created and registered on first use by getApi, and every later call reuses it.
- * shareWebpage builds a WXWebpageObject message, attaches title, description and thumbnail bytes,
- * and sends it to the chat or timeline scene.
+ * shareWebpage builds a WXWebpageObject message, attaches title, description and a thumbnail that
+ * is scaled and compressed under WeChat's 32 KB limit, sends it to the chat or timeline scene and
+ * reports whether the SDK accepted the request.
  */
 package com.jallara.crm.jlrcrm.util;
 
@@ -33,6 +34,19 @@
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB, so thumbnails are kept at or
+     * under this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, that a thumbnail is scaled to before compression.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Smallest longest side tried when a thumbnail still does not fit in THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIDE = 30;
+    /**
      * Lazily created, then reused for the life of the process; it keeps the Context passed on that
      * first call.
      */
@@ -46,6 +60,9 @@
 
     /**
      * 压缩图片，在微信上分享设置thumbimage时，需要设置为小图
+     * Only the encoding quality is lowered here; the pixel size stays that of the given bitmap,
+     * so a large bitmap may never fit maxDepth. Share thumbnails go through buildThumbData, which
+     * scales first.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxDepth) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,6 +81,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Scales the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. The given bitmap itself is returned when it is already small enough.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 //---------------------------------------------------------------------------------------------------------------------
 
     public static IWXAPI getApi(Context context){
@@ -74,6 +108,28 @@
             api.registerApp(WX_APP_ID);
         }
         return api;
+    }
+
+    /**
+     * Produces thumbnail bytes WeChat accepts: the bitmap is scaled to at most THUMB_MAX_SIDE
+     * pixels on its longer side and compressed under THUMB_MAX_BYTES. If even the lowest JPEG
+     * quality is too large, the side is halved and the attempt repeated down to THUMB_MIN_SIDE.
+     * Returns null when no size fits. The given bitmap is never recycled, only scaled copies.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleBitmap(bitmap, side);
+            byte[] bytes = compressBitmap(scaled, THUMB_MAX_BYTES);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            side /= 2;
+        }
+        return null;
     }
 
 
@@ -87,9 +143,11 @@
     }
 
     /**
-     * A null bitmap sends the message without thumbnail data.
+     * A null bitmap, or one that fits the thumbnail size limit at no scale, sends the message
+     * without thumbnail data.
+     * @return the result of sendReq; false when WeChat did not accept the request
      */
-    public static void shareWebpage(Context context, int scene,
+    public static boolean shareWebpage(Context context, int scene,
                                              String title, String textContent,
                                              String url, Bitmap bitmap) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -98,11 +156,13 @@
         wxMediaMessage.title = title;
         wxMediaMessage.description = textContent;
         if (bitmap != null) {
-            // Compressed to 32 bytes, or to the quality-20 JPEG if it never fits, then used
-            // directly as the thumbnail data.
-            byte[] bytes = compressBitmap(bitmap, 32);
             // 对图片进行压缩
-            wxMediaMessage.thumbData = bytes;
+            // Scaled and compressed under the 32 KB limit WeChat enforces; null leaves the
+            // message without a thumbnail instead of having the whole request rejected.
+            byte[] bytes = buildThumbData(bitmap);
+            if (bytes != null) {
+                wxMediaMessage.thumbData = bytes;
+            }
         }
         // 构造一个req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,7 +175,7 @@
         req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        getApi(context).sendReq(req);
+        return getApi(context).sendReq(req);
     }
 
 }
